The notice list can only show the read state that came with the loaded data. Once someone opens an unread notice, its row goes on saying "未读" until the data itself changes, so the list contradicts what the user has just done.

A screen using the list should be able to tell it that one notice, or every notice, has now been read. The affected rows should then show "已读" straight away, without reloading the list and without redrawing the rest of the row. Screens that don't use this should see no difference, and freshly loaded data should still show its own state.

The state text on a row comes from a single expression: `getIs_see() == 1` gives "已读" and everything else gives "未读". That value belongs to the loaded entity, and the class offers no other input for it. It takes a listener for taps and reports them, but there is no way to send the news back that the notice has been read. A screen that opens a notice is therefore left with a row that is out of date.

Marking the row as read on tap, inside the click handler, would be the shortest route. I don't want that, because a tap only says that the user asked for something. The listener decides what happens next, and opening may fail or be refused. The notice screen's `NoticeMsgActivity` already sets a listener taking the view and position, so it is the right party to say when a notice counts as read. I give it `markRead` for one notice and `markAllRead` for the whole list, and leave the tap path alone.

The next question is where the fact is stored. Writing it into the entity would be natural, but the only access to `is_see` here is the getter, and I would have to check whether a setter exists. The list and its contents are also the caller's, according to the comment at the top. So I keep a separate set of marks, and a notice counts as read if its own value is 1 or it is in the set. The top comment gets a sentence about this, since the state shown no longer comes from the list alone.

The set compares by identity rather than by `equals`. Two notices with the same text are still two notices, and I don't want the outcome to depend on how the entity defines equality. Identity also gives the right result after a reload: parsing a new response probably creates new objects, those carry no mark, and their own `is_see` decides again. The cost is that marks for replaced objects stay in memory for as long as the adapter lives. For a list of notices on one screen I accept that.

`markRead` takes the notice and not its position. A position handed out at tap time can point at another row if the list has been refilled before the screen reports back, and the wrong notice would then turn read. With the object in hand, I look for it in the current list. If it is there, I record the mark and notify that index; if it has gone, nothing happens. A notice that already counts as read returns early, so calling twice causes no second redraw.

Take an unread notice with `is_see` 0 at index 2. Today, even if the screen calls `notifyItemChanged(2)`, the row binds again in full and still comes out as "未读", because 0 is not 1. With the new code, `markRead` on that object adds it to the set and notifies index 2, and the same expression now finds the mark and yields "已读". A notice with `is_see` 1 shows "已读" before and after, and one with 0 that nobody marks keeps showing "未读".

Only one text changes, so I don't want the whole row bound again, with its time string parsed and formatted once more. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then sets just the state text. That shortcut is valid only if every payload is mine. An empty payload list, or one holding something a caller sent, goes to the superclass method, which runs the ordinary full bind as it does today. Both routes set the state through one helper, so they can't drift apart.

`markAllRead` adds every current entity to the set and notifies the full range with the same payload. Entities that already have `is_see` 1 end up in the set too, which is harmless because they show "已读" either way. An empty list adds nothing and notifies a range of zero. Like any notification, these calls belong on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin down that a marked notice shows "已读" while its `getIs_see()` still returns 0, and that its neighbours keep their text. They should also check that marking an object absent from the list sends no notification, that a second mark sends none either, and that a new object with `is_see` 0 in the same place shows "未读". One more should bind with a foreign payload and expect the complete row to be filled.

@@ -1,7 +1,8 @@
 /*
  * Puts each notice's title, content, formatted time and read state into an item_noticemsg row and
  * passes taps to an optional listener with the click-time position. The list is used as given, so
- * the caller owns it and must notify after changing it.
+ * the caller owns it and must notify after changing it. Notices reported as read through markRead
+ * or markAllRead are remembered here, beside the list; the entities themselves are not changed.
  */
 package cn.com.lanvedex.adapter;
 
@@ -17,13 +18,23 @@
 import cn.com.lanvedex.bean.NoticeMsgResult;
 import cn.com.lanvedex.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 通知消息 rows: title, content, time and whether it was read; a tap opens what it tells of. */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private final List<NoticeMsgResult.DataEntity.DataEntity1> datas;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    // Sent with a change that concerns nothing but the read state of a row.
+    private static final Object PAYLOAD_READ = new Object();
+
+    // Compared by identity, so freshly loaded entities start again from their own is_see.
+    private final Set<NoticeMsgResult.DataEntity.DataEntity1> readMarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +47,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows this notice as read from now on; does nothing if it is no longer in the list. */
+    public void markRead(NoticeMsgResult.DataEntity.DataEntity1 msg) {
+        if (isRead(msg)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == msg) {
+                readMarks.add(msg);
+                notifyItemChanged(i, PAYLOAD_READ);
+                return;
+            }
+        }
+    }
+
+    /** Shows every notice now in the list as read. */
+    public void markAllRead() {
+        readMarks.addAll(datas);
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_READ);
+    }
+
+    private boolean isRead(NoticeMsgResult.DataEntity.DataEntity1 msg) {
+        return msg.getIs_see() == 1 || readMarks.contains(msg);
     }
 
     @Override
@@ -51,14 +86,31 @@
         // create_time is parsed as a long and formatted by DateUtils.parse2MdHM; a value that is
         // not a whole number throws NumberFormatException during binding.
         holder.time.setText(DateUtils.parse2MdHM(Long.parseLong(msg.getCreate_time())));
-        // Only is_see equal to 1 shows "已读"; any other value, 0 included, shows "未读".
-        holder.state.setText(msg.getIs_see() == 1 ? "已读" : "未读");
+        bindState(holder, msg);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends the row view and its layout position at tap time.
                 listener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRead &= payload == PAYLOAD_READ;
+        }
+        if (onlyRead) {
+            bindState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // is_see equal to 1 or a mark made here shows "已读"; anything else shows "未读".
+    private void bindState(ViewHolder holder, NoticeMsgResult.DataEntity.DataEntity1 msg) {
+        holder.state.setText(isRead(msg) ? "已读" : "未读");
     }
 
     @Override
